A checked model element carries the unit_id of the model unit it belongs to, but not that unit's title. Any client that wants to show where an element lives, for example "Sales / Revenue" instead of a bare id, needs a second lookup just to turn unit_id into a readable name. The checked element should be able to carry the unit's title alongside its id. It should also answer directly whether the element belongs to a unit at all. Existing callers and instances without a unit title must keep working as they do now.

Today the bean holds four values: element_id and version_id, both marked @NotNull, and the optional unit_id and title. The class comment calls it "BasicInfo for an element including unit_id and title". The service probably returns this as the result of a check, and getAndCheckModelElement hands it back wrapped in an Optional. The gap is that unit_id on its own is an opaque key. The element's title is carried, but the title of the unit it points to is not, so a caller that wants to show the unit has to fetch it separately.

I want a fifth optional value, unit_title, modelled exactly like the existing optional fields. It needs a private String field with the same "\brief ... optional<br>" comment style, a chaining setter setUnit_title that returns this like the other setters, and a plain getter getUnit_title. The name follows the underscore convention of the other fields on purpose. The comment above the FLD_ constants says each constant equals the name of its field, underscore included. So the new FLD_UNIT_TITLE must be "unit_title", and that comment stays true.

I considered leaving the unit's title out of this class and adding a richer type that wraps it. The file's own pattern argues against that. ModelElementChecked is already the flat record the check returns, and its sibling beans are probably built the same way. A separate wrapper would also force every caller of getAndCheckModelElement to change its Optional type. A nullable field costs callers nothing: code that never calls getUnit_title keeps compiling and gets the same values as before.

The two-argument constructor's comment says "unit_id and title stay null until they are set". That would become incomplete, so I extend it to name unit_title too. I also add a constructor that takes all five values in field order: element_id, version_id, unit_id, title, unit_title. It delegates to the two-argument constructor and then uses the setters. This is not a general convenience overload. Once there are three optional values, building a complete instance from a query row through a long setter chain is awkward, and a single constructor keeps the field order visible. The no-argument constructor and the two-argument one stay untouched, so the existing calls still work.

Next is the relationship between unit_id and unit_title. A unit title without a unit id makes no sense, but I don't want the bean to silently drop or reject values. Nothing else in this class validates; it only stores what it is given. So the setters store whatever arrives, and the field comment plus the class comment state that unit_title is only meaningful when unit_id is set. To make that check easy, I add hasUnit(). It returns true when unit_id is neither null nor empty. I treat an empty id as "no unit" because a blank key cannot identify anything.

I deliberately do not name that method getSomething or isSomething. If JSONSerializable or a bean-based serializer walks getters, a "has" prefix is probably not picked up as a property. That keeps the JSON from gaining a derived key that no server expects. Whether the serializer works from fields or from getters still has to be checked. Either way, the only new key it can pick up is unit_title itself, which is the intended outcome.

Java serialization needs some care. The comment on serialVersionUID warns that changing it breaks existing serialized instances. Adding a field is a compatible change under the standard serialization rules, so I keep 138407565847866400L as it is. An instance written before this change then deserializes with unit_title null, and an older reader of a newer stream ignores the extra field. This is the reason not to bump the UID, even though that might look tidy.

Here is an example under the present lines. new ModelElementChecked("e1", "v1").setUnit_id("u7").setTitle("Revenue") gives element_id "e1", version_id "v1", unit_id "u7", title "Revenue", and nothing else. The caller still has to resolve "u7" to a name some other way. Under the new lines, the same chain followed by .setUnit_title("Sales") gives getUnit_title() "Sales" and hasUnit() true. The five-argument form new ModelElementChecked("e1", "v1", "u7", "Revenue", "Sales") produces the same state in one step.

A second example covers the edge cases. new ModelElementChecked("e2", "v1", null, "Cost", null) gives hasUnit() false and getUnit_title() null. With unit_id set to the empty string, hasUnit() is also false. If a caller passes a unit_title while unit_id is null, the bean keeps it and hasUnit() still reports false. That is why readers should ask hasUnit() before showing the title. initAllLists needs no change, because the new value is a scalar and there is still no list to create.

Nothing outside this class has to change for existing code to compile. The service that fills the bean is elsewhere, and it will probably need to set unit_title where it already sets unit_id; until then the value simply stays null. The stub's getAndCheckModelElement keeps its signature and its Optional<ModelElementChecked> return type. Callers that read only the four existing getters see the same values they see today.

A test should pin down the following. The two-argument constructor leaves unit_id, title and unit_title null. The five-argument constructor puts each value into its own field, so that title and unit_title, which share a type, are not swapped. setUnit_title returns the same instance so chaining works. hasUnit() is false for null and empty unit_id and true for "u7". FLD_UNIT_TITLE equals "unit_title". A round trip through Java serialization keeps the unit title, and an instance without it comes back with null. If the JSON side is covered elsewhere, one case should show the new key appearing and no key derived from hasUnit.

@@ -7,7 +7,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * BasicInfo for an element including unit_id and title.
+ * BasicInfo for an element including unit_id, unit_title and title.
+ * unit_title is only meaningful when unit_id is set, see hasUnit().
  * @see ModelElementBasicInfo
  * @see ModelElement
  * @see ModelElementConnection
@@ -27,6 +28,7 @@
 	public static final transient String FLD_VERSION_ID = "version_id";
 	public static final transient String FLD_UNIT_ID = "unit_id";
 	public static final transient String FLD_TITLE = "title";
+	public static final transient String FLD_UNIT_TITLE = "unit_title";
 	
     /** \brief id of the element 
       * not optional<br>*/
@@ -46,16 +48,31 @@
       * optional<br>*/
     private String title;
     
+    /** \brief title of the model unit given by unit_id
+      * optional, only meaningful when unit_id is set<br>*/
+    private String unit_title;
+    
 
     public ModelElementChecked(){
     }
 
     /**
-     * Sets the two required ids. unit_id and title stay null until they are set.
+     * Sets the two required ids. unit_id, title and unit_title stay null until they are set.
      */
     public ModelElementChecked(String valueElement_id, String valueVersion_id){
         this.setElement_id(valueElement_id);
         this.setVersion_id(valueVersion_id);
+    }
+
+    /**
+     * Sets all values at once, in field order. Pass null for unit_id, title or unit_title
+     * when they are unknown. A unit_title without a unit_id is kept as given; see hasUnit().
+     */
+    public ModelElementChecked(String valueElement_id, String valueVersion_id, String valueUnit_id, String valueTitle, String valueUnit_title){
+        this(valueElement_id, valueVersion_id);
+        this.setUnit_id(valueUnit_id);
+        this.setTitle(valueTitle);
+        this.setUnit_title(valueUnit_title);
     }
 
     
@@ -79,6 +96,11 @@
         return this;
     }
     
+    public ModelElementChecked setUnit_title(String value){
+        this.unit_title = value;
+        return this;
+    }
+    
 
     
     public String getElement_id(){
@@ -97,6 +119,18 @@
         return this.title;
     }
     
+    public String getUnit_title(){
+        return this.unit_title;
+    }
+    
+    /**
+     * True when the element is assigned to a model unit, that is when unit_id is neither null nor empty.
+     * Check this before showing unit_title.
+     */
+    public boolean hasUnit(){
+        return this.unit_id != null && !this.unit_id.isEmpty();
+    }
+    
     
     /**
      * There are no lists to create. It returns this so it can be called in the same chain as on
